Deleting a journal entry by swiping can target the wrong entry, and the confirmation may not reveal it. When a swipeable row is reused for another entry, such as after a month change, the swipe can still request deletion of the entry the row first showed. The confirmation then shows only the label, so an entry without one gets an empty message. A swipe must always concern the entry on screen. The confirmation must identify it by label, or by category name when the label is missing or blank, plus its amount when the currency is known. Journal rows should treat blank labels the same way.

Deletion here is deliberately split in two. `SwipeableEntry` only reports that the user swiped, and `JournalScreen` keeps the reported entry in `pendingDelete` until a dialog is confirmed. That design is sound only if the entry reported is the one the user sees, and if the dialog lets the user check it. Both halves have a weakness, and each makes the other worse.

The first weakness is in `SwipeableEntry`. The lambda passed as `confirmValueChange` calls `onDelete` directly. `rememberSwipeToDismissBoxState` creates its state object once for a given place in the composition and keeps it across recompositions. The state therefore keeps the first `confirmValueChange` it received, along with the `onDelete` that this lambda captured. A later recomposition with a different `onDelete` builds a new lambda, but the remembered state ignores it.

This matters as soon as one place in the composition shows one entry and then another. Changing the month, sorting, or removing an entry above can do that when rows are identified by position. The card is drawn from the current `entry` parameter, so the screen looks right, while the swipe still goes to the old callback. Whether a particular list keys its rows by entry has to be checked at its call site, but this composable should not depend on that.

Take a row first composed with entry A and an `onDelete` that reports A, then recomposed with entry B and an `onDelete` that reports B. With the present lines, an `EndToStart` swipe on the visible card for B calls the callback for A. If the caller feeds that into `pendingDelete`, confirming passes A to `viewModel.delete`. The user loses an entry that was not under their finger.

The second weakness is the dialog text, which is `entry.firstLeg().transaction.label.orEmpty()`. For a null label this is an empty string, so the dialog shows its title above nothing at all. A label made only of spaces is no more helpful. In those cases the user has no means of noticing that the wrong entry is about to go, and even in the normal case two entries with the same label cannot be told apart.

For the callback, I use `rememberUpdatedState(onDelete)` and have the lambda read the resulting `currentOnDelete`. The state object can keep its original lambda for as long as it likes, because that lambda now reads a holder that is refreshed on every recomposition. In the example above, the swipe on B calls the callback for B. The value test stays the same, so only `EndToStart` triggers it, and the lambda still returns false, so the row still slides back.

The alternative is to wrap the row in `key(entry)` so that a new entry gets a new dismiss state. I prefer not to, because it ties correctness to how `JournalEntry` implements equality, and it would discard the row's state whenever an entry is reloaded with a changed field. It would also miss a case where the entry stays equal but the caller supplies a different `onDelete`. Reading the latest callback covers both situations and leaves the swipe state alone.

For the label, the row and the dialog should follow one rule, since the user compares one with the other. Today `SummaryCard` uses the Elvis operator, so only a null label falls back to `categoryName`, and an empty label gives a card with no visible title. The dialog has no fallback at all. I put the rule in a small private composable, `entryLabel`, which turns a null label into an empty string and then applies `ifBlank` with the category name. The comment in the card that describes the old null-only behaviour goes away with it.

With a null label and a transaction amount of -1250, the present card shows the category name, but the present dialog body is an empty string. With the new lines, both show the category name, and the dialog also shows the result of `formatCurrency` for -1250. With a label of two spaces, the present card shows only those spaces and the dialog does too, whereas both show the category name afterwards. A label such as "Loyer" is displayed exactly as before in both places.

Adding the amount to the dialog is what separates two entries with the same label. It uses `formatCurrency` on the same `amountMinor` as the card. Its colour comes from the same rule as the card's, based on `entry.isIncome` and not on the sign of the amount. I move that rule into `entryAmountColor` so that the two displays cannot drift apart.

The currency needs some care. `SummaryCard` requires a `Currency2`, but the screen state probably has none until it has been loaded, so the dialog accepts a nullable one. When it is null, the dialog leaves out the amount and still shows the label or category name. Blocking the confirmation until a currency arrives would be worse, because the deletion itself does not need one.

I move the dialog into its own private composable, `DeleteEntryDialog`, which takes an entry, a currency and two callbacks. `JournalScreen` keeps `pendingDelete` and still decides what happens: confirming calls `viewModel.delete(entry)` and then clears the pending entry, while cancelling or tapping outside only clears it. The title and the two button texts still come from the same resources. Without a view model inside, the dialog can also be composed alone in a test.

No public signature changes. `SwipeableEntry` and `SummaryCard` take the same parameters in the same order, so existing call sites keep compiling. The differences a user can notice are the corrected swipe target, the category name on cards whose label is blank, and the fuller dialog. One limit remains: if the entry in a row is replaced in the middle of a swipe, the callback for the new entry runs. That is acceptable, because the dialog now says which entry it concerns.

The main test composes one `SwipeableEntry`, swaps both the entry and the callback without leaving the composition, swipes toward the start edge and checks that only the second callback runs. A second test composes the card with null, empty and whitespace-only labels and expects the category name each time. For the dialog, a test should check that the label and amount appear when a currency is given, that only the amount disappears when it is null, and that cancelling never runs the confirm callback.

@@ -5,7 +5,8 @@
  * to JournalContent as plain values. User actions go back up as callbacks such as shiftMonth,
  * setScope, quickAdd or delete. JournalScreen holds the only local deletion state. A delete
  * request from the content only marks an entry, and viewModel.delete runs after the dialog is
- * confirmed. JournalContent announces each quick-added entry once, keyed by its id, then reports
+ * confirmed. The dialog identifies the entry by the same label and amount as its summary card.
+ * JournalContent announces each quick-added entry once, keyed by its id, then reports
  * it consumed.
  */
 package app.admin.actions
@@ -59,6 +60,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -160,11 +162,10 @@
     currency: Currency2,
     onClick: () -> Unit,
 ) {
-    val context = LocalContext.current
-    // The label and amount shown come from the transaction of entry.firstLeg(), but the colour
-    // comes from entry.isIncome and not from the sign of that amount.
+    // The amount shown comes from the transaction of entry.firstLeg(). Its colour and the label
+    // follow the same rules as in DeleteEntryDialog, so that both describe the entry alike.
     val transaction = entry.firstLeg().transaction
-    val amountColor = if (entry.isIncome) AppColors.income else AppColors.expense
+    val amountColor = entryAmountColor(entry)
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -178,11 +179,10 @@
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only a null label falls back to the localized category name. An empty, non-null
-            // label is shown as an empty line, unlike HabitList, which also falls back on blank
-            // labels.
+            // A missing or blank label falls back to the localized category name, as in
+            // HabitList, so no card is left without a title.
             Text(
-                transaction.label ?: categoryName(context, transaction.category),
+                entryLabel(entry),
                 Modifier.weight(1f),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -482,13 +482,17 @@
     onClick: () -> Unit,
     onDelete: () -> Unit,
 ) {
+    // The dismiss state is remembered together with the first confirmValueChange it receives.
+    // When this row is reused for another entry, that lambda must still reach the callback of the
+    // entry now on screen, so it reads the latest onDelete instead of capturing the first one.
+    val currentOnDelete by rememberUpdatedState(onDelete)
     // Returning false refuses every state change, so the row never stays dismissed and slides
-    // back. An EndToStart swipe (toward the start edge) only calls onDelete, leaving any
-    // confirmation and the actual removal to the caller.
+    // back. An EndToStart swipe (toward the start edge) only calls the latest onDelete, leaving
+    // any confirmation and the actual removal to the caller.
     val dismissState = rememberSwipeToDismissBoxState(
         confirmValueChange = { value ->
             // La suppression est confirmée ailleurs : la ligne revient en place
-            if (value == SwipeToDismissBoxValue.EndToStart) onDelete()
+            if (value == SwipeToDismissBoxValue.EndToStart) currentOnDelete()
             false
         },
     )
@@ -561,6 +565,60 @@
     }
 }
 
+/** Titre d'une écriture : son libellé ou, à défaut, le nom de sa catégorie. */
+@Composable
+private fun entryLabel(entry: JournalEntry): String {
+    val context = LocalContext.current
+    val transaction = entry.firstLeg().transaction
+    // A null, empty or whitespace-only label is replaced by the localized category name.
+    return transaction.label.orEmpty().ifBlank { categoryName(context, transaction.category) }
+}
+
+/** Couleur du montant d'une écriture, selon entry.isIncome et non selon le signe du montant. */
+@Composable
+private fun entryAmountColor(entry: JournalEntry): Color =
+    if (entry.isIncome) AppColors.income else AppColors.expense
+
+/**
+ * Confirmation de suppression : rappelle le libellé et le montant de l'écriture concernée.
+ */
+@Composable
+private fun DeleteEntryDialog(
+    entry: JournalEntry,
+    currency: Currency2?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(stringResource(R.string.journal_delete_title)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(entryLabel(entry))
+                // The amount tells apart entries that share a label. It is left out while the
+                // currency is unknown, and the entry can still be deleted.
+                if (currency != null) {
+                    Text(
+                        formatCurrency(entry.firstLeg().transaction.amountMinor, currency),
+                        color = entryAmountColor(entry),
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+        },
+    )
+}
+
 /** Écran du journal relié au ViewModel. */
 @Composable
 fun JournalScreen(
@@ -581,22 +639,15 @@
 
     // Confirmation de suppression
     pendingDelete?.let { entry ->
-        AlertDialog(
-            onDismissRequest = { pendingDelete = null },
-            confirmButton = {
-                TextButton(onClick = {
-                    viewModel.delete(entry)
-                    pendingDelete = null
-                }) { Text(stringResource(android.R.string.ok)) }
+        DeleteEntryDialog(
+            entry = entry,
+            currency = state.currency,
+            onConfirm = {
+                viewModel.delete(entry)
+                pendingDelete = null
             },
-            dismissButton = {
-                TextButton(onClick = { pendingDelete = null }) {
-                    // Cancel only clears the pending entry, so the entry stays in the journal.
-                    Text(stringResource(android.R.string.cancel))
-                }
-            },
-            title = { Text(stringResource(R.string.journal_delete_title)) },
-            text = { Text(entry.firstLeg().transaction.label.orEmpty()) },
+            // Cancel only clears the pending entry, so the entry stays in the journal.
+            onDismiss = { pendingDelete = null },
         )
     }
 
